Every block can only be reached by naming its own field, so any code that treats the sets as a whole has to list the blocks one by one. Examples are a creative tab, cutout render layers for leaves and doors, and per-shape data. The header promises the four wood sets and the three matching stone sets share one shape order, but nothing in code states that order or lets anyone rely on it. Add read-only group views of each set, with the matching sets lined up by shape. Existing fields, ids and registration order must stay exactly as they are.

The class queues one supplier per block on a single deferred register and keeps each handle in a public static field. There are ninety-seven fields, and nothing in the class ties them together except their names and the comments around them. The comments describe a strong pattern. Cheesy, palm, mystical and pine each carry the same thirteen wood shapes, and andesite, granite and diorite each carry the same ten stone shapes. That pattern lives only in prose, and code cannot use it.

I know callers reach the blocks one field at a time. The tab code calls get() on CHEESE_BLOCK, CHEESY_LOG, CALCITE_SLAB and others, each in its own line. The items class wraps each block handle with a separate block(...) call. Anything that wants "all doors and trapdoors" or "every wall" has to copy a hand-written list of field names. That copy quietly goes stale when someone adds a shape to one set and forgets the others, which is exactly the risk the diorite comment warns about.

So I want each set exposed as an ordered, unmodifiable list of its handles, declared in this class next to the fields it groups. The list element type should be RegistryObject<Block>, not Block. That keeps the lists safe to build during static initialisation: building them touches only handles that already exist and never calls a supplier or get(). The javadoc on CHEESE_BLOCK already says get() must wait for the registry event. The lists inherit that rule for their elements, but the lists themselves can be read at any time.

Declaration order matters for a mechanical reason. A static field initialiser may not refer by simple name to a static field declared textually after it. Each set list therefore goes directly after the last field of its set: after CHEESY_TRAPDOOR, PALM_TREE_TRAPDOOR, MYSTICAL_TRAPDOOR, PINE_TRAPDOOR, CRACKED_ANDESITE_BRICK_WALL, CRACKED_GRANITE_BRICK_WALL, CRACKED_DIORITE_BRICK_WALL and POLISHED_CALCITE_WALL. The two combined lists, WOOD_SETS after the pine list and STONE_SETS after the diorite list, follow the lists they wrap. None of the register calls move, so the queue order on REGISTRY and every id stay exactly as they are.

The cheesy set needs a decision. The class javadoc counts fifteen cheesy entries, but two of them have no counterpart elsewhere: cheese_block and cheesy_dimension_portal. The portal is also declared between CHEESY_BUTTON and CHEESY_DOOR, so declaration order is not the shared shape order. If the cheesy list mirrored declaration order, index 11 would be the button in cheesy and the door in every other wood set. That breaks the point of lining the sets up. I make CHEESY_SET hold only the thirteen wood shapes, in the order the comment already spells out: wood, log, leaves, sapling, planks, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. The two extras stay reachable through their fields and through REGISTRY.

The palm set has its own wrinkle, since the sapling's id is palm_sapling and its field is PALM_SAPLING. In the list it simply takes the sapling slot, index 3. Anyone iterating the list never sees the naming irregularity. For example, WOOD_SETS.get(1).get(3) gives PALM_SAPLING, and after registration that resolves to the block with id the_random_mod:palm_sapling. WOOD_SETS.get(0).get(11) gives CHEESY_DOOR, not the portal. Today neither lookup is possible; the caller has to know and type each field name.

For stones, andesite, granite and diorite really do share one order. Each has bricks, brick stairs, brick slab, brick wall, polished wall, chiseled block, cracked bricks, cracked stairs, cracked slab and cracked wall, and their lists follow declaration order directly. STONE_SETS.get(2).get(4) is POLISHED_DIORITE_WALL, and index 4 is the polished wall in all three. Calcite is different. It has stairs, slab and wall without a base block, chiseled bricks, a full polished run, and no cracked variants, so it cannot share that index scheme. I give it its own CALCITE_SET in declaration order and keep it out of STONE_SETS. Padding calcite with nulls, or forcing its shapes into the ten slots, would make the aligned view lie.

I considered adding a single list of every block. REGISTRY already offers that through its entries once the class has loaded, so a second hand-maintained copy would just be another thing to forget. I also considered moving the register calls into per-set helper methods that build both the fields and the list. That would rewrite all ninety-seven declarations and tie the field layout to a helper signature, for no gain to callers. Listing the existing fields keeps every public name and every id untouched.

List.of fits here. It is unmodifiable, so no caller can add to or reorder a set and break the alignment for everyone else. It also rejects null elements. Every element is a final field that was assigned earlier in the same static initialiser, so it is never null at that point, and List.of will not throw. The only new import is java.util.List.

Comments have to follow the change. The class javadoc says other code reads the fields directly, and it counts the cheesy set as fifteen. I extend it to mention the group lists, to say the cheesy list holds thirteen of those fifteen, and to restate the get() timing rule for list elements. The pine comment says a new wood type needs the same thirteen fields. That stays true, but it now also needs its own thirteen-entry list and a slot in WOOD_SETS, so I say so. The closing comment on the last register call says adding a block means adding another field. With the group lists, an added block that belongs to a set also has to be placed in that set's list at the right shape index. I also keep "the final register call": a list declaration now follows it, but it is still the last register call.

Callers keep working unchanged. CHEESY_DIMENSION_PORTAL.get() in the portal item, the item wrappers and the tab lines all read fields that keep their names, types and suppliers. Nothing about saved worlds changes, because no registry string changes and the queue order on REGISTRY is identical.

A test should check the sizes: thirteen for each wood list, ten for each of the three matching stone lists, and thirteen for calcite. It should check that the lists together with CHEESE_BLOCK and CHEESY_DIMENSION_PORTAL account for all ninety-seven entries in REGISTRY, with no duplicates: four times thirteen, plus three times ten, plus thirteen, plus two. After registration, the test should walk each index across WOOD_SETS and check that the registry paths differ only by the set prefix. Sapling index 3 needs a palm exception for palm_sapling. The same check on STONE_SETS should find paths that differ only by the stone name. Finally, the test should confirm that mutating any list throws.

@@ -106,17 +106,23 @@
 import com.welvora.therandommod.block.PolishedDioriteWallBlock;
 import com.welvora.therandommod.block.PolishedGraniteWallBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and is never instantiated here; other code reads its fields directly.
- * The entries fall into four wood sets (cheesy, palm, mystical, pine), then stone sets for
- * andesite, granite and diorite, then calcite. The cheesy set has fifteen entries, each other wood
- * set thirteen, each of the three stones ten and calcite thirteen, for ninety-seven register calls
- * in all.
+ * Holds only static state and is never instantiated here; other code reads its fields directly,
+ * or walks the read-only group lists declared after each set. The entries fall into four wood sets
+ * (cheesy, palm, mystical, pine), then stone sets for andesite, granite and diorite, then calcite.
+ * The cheesy set has fifteen entries, each other wood set thirteen, each of the three stones ten
+ * and calcite thirteen, for ninety-seven register calls in all. The cheesy group list holds only
+ * the thirteen wood shapes; cheese_block and cheesy_dimension_portal are reached by their fields.
+ * The group lists hold the handles, not the blocks, so building them runs no supplier and calls no
+ * get(); the lists can be read at any time, but get() on their elements still has to wait for the
+ * block registry event.
  */
 public class TheRandomModModBlocks {
    /**
@@ -184,6 +190,28 @@
 	public static final RegistryObject<Block> CHEESY_TRAPDOOR = REGISTRY.register("cheesy_trapdoor", () -> new CheesyTrapdoorBlock());
 
 	/**
+	 * The thirteen cheesy wood shapes in the shared shape order (wood, log, leaves, sapling, planks,
+	 * stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor), so index i names
+	 * the same shape here as in the palm, mystical and pine lists. cheese_block and
+	 * cheesy_dimension_portal have no wood counterpart and are left out, which is why the door and
+	 * trapdoor follow the button here although the portal is declared between them.
+	 */
+	public static final List<RegistryObject<Block>> CHEESY_SET = List.of(
+			CHEESY_WOOD,
+			CHEESY_LOG,
+			CHEESY_LEAVES,
+			CHEESY_SAPLING,
+			CHEESY_PLANKS,
+			CHEESY_STAIRS,
+			CHEESY_SLAB,
+			CHEESY_FENCE,
+			CHEESY_FENCE_GATE,
+			CHEESY_PRESSURE_PLATE,
+			CHEESY_BUTTON,
+			CHEESY_DOOR,
+			CHEESY_TRAPDOOR);
+
+	/**
 	 * The palm set uses the same thirteen wood shapes in the same order, each named with the
 	 * palm_tree_ prefix except the sapling.
 	 */
@@ -219,6 +247,25 @@
 	public static final RegistryObject<Block> PALM_TREE_TRAPDOOR = REGISTRY.register("palm_tree_trapdoor", () -> new PalmTreeTrapdoorBlock());
 
 	/**
+	 * The thirteen palm wood shapes in the shared shape order. PALM_SAPLING takes the sapling slot
+	 * at index 3 even though its id drops "tree".
+	 */
+	public static final List<RegistryObject<Block>> PALM_TREE_SET = List.of(
+			PALM_TREE_WOOD,
+			PALM_TREE_LOG,
+			PALM_TREE_LEAVES,
+			PALM_SAPLING,
+			PALM_TREE_PLANKS,
+			PALM_TREE_STAIRS,
+			PALM_TREE_SLAB,
+			PALM_TREE_FENCE,
+			PALM_TREE_FENCE_GATE,
+			PALM_TREE_PRESSURE_PLATE,
+			PALM_TREE_BUTTON,
+			PALM_TREE_DOOR,
+			PALM_TREE_TRAPDOOR);
+
+	/**
 	 * The mystical set repeats the same thirteen shapes with the mystical_ prefix, and here the
 	 * sapling follows the prefix pattern too, giving mystical_sapling.
 	 */
@@ -249,8 +296,27 @@
 	public static final RegistryObject<Block> MYSTICAL_TRAPDOOR = REGISTRY.register("mystical_trapdoor", () -> new MysticalTrapdoorBlock());
 
 	/**
+	 * The thirteen mystical wood shapes in the shared shape order.
+	 */
+	public static final List<RegistryObject<Block>> MYSTICAL_SET = List.of(
+			MYSTICAL_WOOD,
+			MYSTICAL_LOG,
+			MYSTICAL_LEAVES,
+			MYSTICAL_SAPLING,
+			MYSTICAL_PLANKS,
+			MYSTICAL_STAIRS,
+			MYSTICAL_SLAB,
+			MYSTICAL_FENCE,
+			MYSTICAL_FENCE_GATE,
+			MYSTICAL_PRESSURE_PLATE,
+			MYSTICAL_BUTTON,
+			MYSTICAL_DOOR,
+			MYSTICAL_TRAPDOOR);
+
+	/**
 	 * The pine set is the fourth copy of the wood shapes, every name using the pine_ prefix; a new
-	 * wood type would need the same thirteen fields, each with its own unique name and supplier.
+	 * wood type would need the same thirteen fields, each with its own unique name and supplier,
+	 * plus its own thirteen-entry group list in the shared shape order and a place in WOOD_SETS.
 	 */
 	public static final RegistryObject<Block> PINE_WOOD = REGISTRY.register("pine_wood", () -> new PineWoodBlock());
 
@@ -277,6 +343,31 @@
 	public static final RegistryObject<Block> PINE_DOOR = REGISTRY.register("pine_door", () -> new PineDoorBlock());
 
 	public static final RegistryObject<Block> PINE_TRAPDOOR = REGISTRY.register("pine_trapdoor", () -> new PineTrapdoorBlock());
+
+	/**
+	 * The thirteen pine wood shapes in the shared shape order.
+	 */
+	public static final List<RegistryObject<Block>> PINE_SET = List.of(
+			PINE_WOOD,
+			PINE_LOG,
+			PINE_LEAVES,
+			PINE_SAPLING,
+			PINE_PLANKS,
+			PINE_STAIRS,
+			PINE_SLAB,
+			PINE_FENCE,
+			PINE_FENCE_GATE,
+			PINE_PRESSURE_PLATE,
+			PINE_BUTTON,
+			PINE_DOOR,
+			PINE_TRAPDOOR);
+
+	/**
+	 * The four wood sets in declaration order: cheesy, palm, mystical, pine. Every inner list has
+	 * thirteen entries in the same shape order, so WOOD_SETS.get(s).get(i) is shape i of set s;
+	 * index 11 is the door and index 12 the trapdoor of every set.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_SETS = List.of(CHEESY_SET, PALM_TREE_SET, MYSTICAL_SET, PINE_SET);
 
 	/**
 	 * Stone sets start here. Andesite, granite and diorite each register ten names: bricks with
@@ -314,6 +405,22 @@
 	public static final RegistryObject<Block> CRACKED_ANDESITE_BRICK_WALL = REGISTRY.register("cracked_andesite_brick_wall", () -> new CrackedAndesiteBrickWallBlock());
 
 	/**
+	 * The ten andesite shapes in declaration order: bricks, brick stairs, brick slab, brick wall,
+	 * polished wall, chiseled block, cracked bricks, cracked stairs, cracked slab, cracked wall.
+	 */
+	public static final List<RegistryObject<Block>> ANDESITE_SET = List.of(
+			ANDESITE_BRICKS,
+			ANDESITE_BRICK_STAIRS,
+			ANDESITE_BRICK_SLAB,
+			ANDESITE_BRICK_WALL,
+			POLISHED_ANDESITE_WALL,
+			CHISELED_ANDESITE,
+			CRACKED_ANDESITE_BRICKS,
+			CRACKED_ANDESITE_BRICK_STAIRS,
+			CRACKED_ANDESITE_BRICK_SLAB,
+			CRACKED_ANDESITE_BRICK_WALL);
+
+	/**
 	 * Granite mirrors the andesite list name for name and in the same order, with granite in place
 	 * of andesite.
 	 */
@@ -342,6 +449,21 @@
 	public static final RegistryObject<Block> CRACKED_GRANITE_BRICK_WALL = REGISTRY.register("cracked_granite_brick_wall", () -> new CrackedGraniteBrickWallBlock());
 
 	/**
+	 * The ten granite shapes, index for index the same shapes as the andesite list.
+	 */
+	public static final List<RegistryObject<Block>> GRANITE_SET = List.of(
+			GRANITE_BRICKS,
+			GRANITE_BRICK_STAIRS,
+			GRANITE_BRICK_SLAB,
+			GRANITE_BRICK_WALL,
+			POLISHED_GRANITE_WALL,
+			CHISELED_GRANITE,
+			CRACKED_GRANITE_BRICKS,
+			CRACKED_GRANITE_BRICK_STAIRS,
+			CRACKED_GRANITE_BRICK_SLAB,
+			CRACKED_GRANITE_BRICK_WALL);
+
+	/**
 	 * Diorite is the third copy of the stone pattern, again ten names in the same order as
 	 * andesite and granite.
 	 */
@@ -368,6 +490,29 @@
 	public static final RegistryObject<Block> CRACKED_DIORITE_BRICK_SLAB = REGISTRY.register("cracked_diorite_brick_slab", () -> new CrackedDioriteBrickSlabBlock());
 
 	public static final RegistryObject<Block> CRACKED_DIORITE_BRICK_WALL = REGISTRY.register("cracked_diorite_brick_wall", () -> new CrackedDioriteBrickWallBlock());
+
+	/**
+	 * The ten diorite shapes, index for index the same shapes as the andesite and granite lists.
+	 */
+	public static final List<RegistryObject<Block>> DIORITE_SET = List.of(
+			DIORITE_BRICKS,
+			DIORITE_BRICK_STAIRS,
+			DIORITE_BRICK_SLAB,
+			DIORITE_BRICK_WALL,
+			POLISHED_DIORITE_WALL,
+			CHISELED_DIORITE,
+			CRACKED_DIORITE_BRICKS,
+			CRACKED_DIORITE_BRICK_STAIRS,
+			CRACKED_DIORITE_BRICK_SLAB,
+			CRACKED_DIORITE_BRICK_WALL);
+
+	/**
+	 * The three matching stone sets: andesite, granite, diorite. Every inner list has ten entries in
+	 * the same shape order, so STONE_SETS.get(s).get(4) is always the polished wall. Calcite does
+	 * not share this shape order and is kept out; a shape added to one of these sets has to be added
+	 * to all three lists at the same index.
+	 */
+	public static final List<List<RegistryObject<Block>>> STONE_SETS = List.of(ANDESITE_SET, GRANITE_SET, DIORITE_SET);
 
 	/**
 	 * Calcite departs from the other stones. It starts with stairs, slab and wall for the plain
@@ -414,7 +559,28 @@
 	/**
 	 * The final register call. Once class initialisation has run, REGISTRY holds every entry
 	 * above, and adding a block means adding another field of this form with a new unique
-	 * lowercase name and its supplier.
+	 * lowercase name and its supplier; a block that belongs to a set also has to be placed in that
+	 * set's group list, at its shape's index where the set shares a shape order.
 	 */
 	public static final RegistryObject<Block> POLISHED_CALCITE_WALL = REGISTRY.register("polished_calcite_wall", () -> new PolishedCalciteWallBlock());
+
+	/**
+	 * The thirteen calcite entries in declaration order. Calcite has no cracked variants and adds
+	 * chiseled bricks and a polished run, so this list does not line up with the other stone lists
+	 * and is not part of STONE_SETS.
+	 */
+	public static final List<RegistryObject<Block>> CALCITE_SET = List.of(
+			CALCITE_STAIRS,
+			CALCITE_SLAB,
+			CALCITE_WALL,
+			CHISELED_CALCITE,
+			CALCITE_BRICKS,
+			CALCITE_BRICK_STAIRS,
+			CALCITE_BRICK_SLAB,
+			CALCITE_BRICK_WALL,
+			CHISELED_CALCITE_BRICKS,
+			POLISHED_CALCITE,
+			POLISHED_CALCITE_STAIRS,
+			POLISHED_CALCITE_SLAB,
+			POLISHED_CALCITE_WALL);
 }
